ToastUtil repeats itself in two places. The two `showToast` overloads each build, style and show a toast. `styleToast` then throws away whatever text the toast was built with and inflates its own view. On the error side, `resolveErrorMessage` already walks the whole cause chain, yet `getErrorMessage` walks it a second time from `ex.getCause()` to cover one narrow case. This makes the code harder to follow than its behaviour warrants. The goal is a simpler utility where every existing caller gets exactly the toast and message it gets today.

There are two pairs of overloads here. The `showToast` pair differ only in how they obtain the text. Each calls `Toast.makeText`, hands the toast to `styleToast`, and calls `show()`. `styleToast` inflates a `ToastBinding`, puts the tip into `binding.textView`, sets the gravity and replaces the toast's view. The text passed to `makeText` therefore never reaches the screen. Only the string given to `styleToast` is displayed, and in the resource overload that string comes from `BusinessModule.getContext().getString(tipResId)`. The int overload is really just "resolve the string, then do what the String overload does". It should say so and delegate, instead of repeating the build-style-show sequence.

I want building and styling to live in one private method that creates the toast, applies the binding, gravity and view, and returns it. The String overload shows what that method returns. The int overload resolves its resource and calls the String overload. I prefer this to keeping `styleToast` and folding the other overload into it, because the real seam is "make a styled toast". Splitting creation from styling is what let the two entry points feed `makeText` and the binding different inputs.

On the resource path, the string that ends up on screen is the same `getString(tipResId)` value as before. An unknown id still throws `Resources.NotFoundException`. It now comes from `getString` rather than from `makeText`, but the exception type is unchanged. Both public signatures stay as they are. Callers passing literals, resource ids, `Toast.LENGTH_SHORT` or a plain `0` compile and behave the same. The UI-thread-only comment stays true.

The error path is where the logic is actually tangled. `resolveErrorMessage` starts at `ex` and follows `getCause()`. At the first `BELogicException` or `LogicException` it returns that exception's message, even when the message is empty. At the first `TTransportException` or `UnknownHostException` it returns the no-network string. Otherwise it returns null. `getErrorMessage` then retries from `ex.getCause()` whenever the result is empty and `ex` has a cause, and falls back to the default resource string if the result is still empty.

The retry looks like a second chance, but it only matters in one case. Suppose the first walk stopped at some deeper exception `t` that is not `ex` itself. Walking again from `ex.getCause()` meets the same `t` first and returns the same empty message. Suppose the first walk found nothing. Then the second walk finds nothing either. The only time the retry changes anything is when `ex` itself is a logic exception with an empty message. In that case the retry effectively says "ignore the empty outer logic exception and look further down".

So I can state that rule directly in a single walk. When the current throwable is a logic exception, return its message unless it is `ex` itself and the message is empty. In that one case, move on to the cause. The transport and unknown-host check becomes an `else if`. It was already unreachable for logic exceptions, because that branch used to return unconditionally.

The separate `ex == null` guard also goes away, because a loop starting at a null throwable simply doesn't run and returns null. `getErrorMessage` shrinks to a single resolve plus the existing default fallback. It keeps using `FrameworkStartupModule.getContext()` for the default and `BusinessModule.getContext()` for the no-network text, exactly as now. I also add a short comment on the walker so the top-level skip does not look accidental.

Some examples, old behaviour first, then new:
- A `RuntimeException` wrapping a `TTransportException` gives the no-network string under both versions.
- A `LogicException` with an empty message whose cause is an `UnknownHostException`:
  - Old: the first walk returns "", and the retry from the cause yields the no-network string.
  - New: the outer exception is skipped and the cause yields the same no-network string.
- A `RuntimeException` wrapping a `LogicException` with an empty message, which in turn wraps a `TTransportException`:
  - Old: the first walk returns "" at the inner logic exception. The retry from the cause starts at that same logic exception and returns "" again, so the caller gets the default, for example `setting_study_operation_failed`.
  - New: the logic exception is not `ex`, so its empty message is returned, and the caller gets the same default.

That last case is the one a test should pin down, together with the top-level empty logic exception. They are exactly where a careless "skip all empty messages" rewrite would change results.

A few more cases to check:
- An empty outer logic exception with no cause used to yield "" and now yields null. Both become the default string, so callers see no difference.
- `getErrorMessage()` with no argument and `getErrorMessage(ex)` still delegate with `base_toast_failed`.
- Cyclic cause chains would loop in the old walker too, and `getCause()` returns null for self-causes, so nothing new is exposed.

Tests should cover each of these chains against the expected strings, plus a null throwable returning the default.

@@ -22,23 +22,21 @@
 
 public class ToastUtil {
     public static void showToast(String tip, int duration) {
-        final Toast toast = Toast.makeText(BusinessModule.getContext(), tip, duration);
-        styleToast(toast, tip);
-        toast.show();
+        makeStyledToast(tip, duration).show();
     }
 
     public static void showToast(int tipResId, int duration) {
-        final Toast toast = Toast.makeText(BusinessModule.getContext(), tipResId, duration);
-        styleToast(toast, BusinessModule.getContext().getString(tipResId));
-        toast.show();
+        showToast(BusinessModule.getContext().getString(tipResId), duration);
     }
 
-    private static void styleToast(Toast toast, String tip) {
+    private static Toast makeStyledToast(String tip, int duration) {
+        final Toast toast = Toast.makeText(BusinessModule.getContext(), tip, duration);
         ToastBinding binding = ToastBinding.inflate(LayoutInflater.from(BusinessModule.getContext()));
         binding.textView.setText(tip);
 
         toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
         toast.setView(binding.getRoot());
+        return toast;
     }
 
     public static String getErrorMessage() {
@@ -51,26 +49,24 @@
 
     public static String getErrorMessage(Throwable ex, int defaultErrorMsgResId) {
         String message = resolveErrorMessage(ex);
-        if (TextUtils.isEmpty(message) && ex != null && ex.getCause() != null) {
-            message = resolveErrorMessage(ex.getCause());
-        }
         return TextUtils.isEmpty(message) ?
                 FrameworkStartupModule.getContext().getString(defaultErrorMsgResId) : message;
     }
 
+    /**
+     * 沿 cause 链查找第一个可展示的错误信息。
+     * 最外层的逻辑异常若没有信息，则继续向其 cause 查找。
+     */
     private static String resolveErrorMessage(Throwable ex) {
-        if (ex == null) {
-            return null;
-        }
-        Throwable t = ex;
-        while (t != null) {
+        for (Throwable t = ex; t != null; t = t.getCause()) {
             if (t instanceof BELogicException || t instanceof LogicException) {
-                return t.getMessage();
-            }
-            if (t instanceof TTransportException || t instanceof UnknownHostException) {
+                String message = t.getMessage();
+                if (t != ex || !TextUtils.isEmpty(message)) {
+                    return message;
+                }
+            } else if (t instanceof TTransportException || t instanceof UnknownHostException) {
                 return BusinessModule.getContext().getString(R.string.base_toast_no_network);
             }
-            t = t.getCause();
         }
         return null;
     }
